Items on a polyline ignore the `accelerate` flag: they move at constant speed, while the same item on a straight line slows toward its end. Polyline timing is also fixed when the segments are built, so a duration or flag set afterwards has no effect, and an item built before its duration jumps straight to the last point. Make polylines honour `accelerate` over the whole path and always follow the current duration, whatever the call order. Each segment's published time window should match the real motion and together fill the duration. Rounding-level shifts on unaccelerated polylines are acceptable.

The movement code in `computeBounds` has two branches that disagree about what `accelerate` means. Without segments, the fraction comes from `easeOutQuad` when the flag is set and from plain elapsed time otherwise. With segments, the flag is never read: elapsed time is matched against each segment's `startTime` and `endTime`, and the item moves linearly inside the match. The field comment even records it, saying easing applies only to straight-line paths. A caller who sets the flag on a polyline gets no sign that it does nothing.

The second weakness has the same root. `initSegments` turns geometry into time windows once, using whatever `duration` holds at that moment. `setRange` later stores a new duration and leaves those windows alone. The class comment deals with this by telling callers to set the duration first, but `duration` and `accelerate` are both public fields, so nothing enforces that order.

The consequence is worst when the duration is still 0 as the segments are built. Every segment then gets a start and end time of 0, and no elapsed time can satisfy the half-open match. The loop walks `x` and `y` through every segment end, so once the delay is over the item sits on the last point for the whole duration. That looks like a broken path, not a missing call.

The smallest fix would be to ease the elapsed time and feed it into the existing window lookup. I decide against it because the windows would then describe eased time, not the clock, and `startTime` and `endTime` are documented as when the item travels the segment. It would also leave the dependency on call order in place. Easing each segment separately is worse still, since the item would slow at every corner and then speed up again.

So I make distance the quantity that decides position. Each segment records where it begins and ends along the path, and the path keeps its total length. One progress fraction, eased or not, is computed the same way for both kinds of path. On a polyline it is multiplied by the total length, and the segment containing that distance gives the point. The straight-line formula keeps its shape and its results.

Take the points (0,0), (30,0) and (30,40) with a duration of 700, no delay and `accelerate` set. Under the present lines the windows are 0 to 300 and 300 to 700, so at 350 the item is an eighth of the way up the second segment, at (30,5). Under the new lines the progress at 350 is 0.75, the distance is 52.5 of 70, and the item is at (30,22.5). At 175 the present code gives (17.5,0), while the new code has covered 30.625 and is just past the corner, at (30,0.625).

The windows stay, because `length`, `startTime` and `endTime` are public and other code may read them. For them to remain true under easing I need the moment at which a given share of the path has been covered, which is the inverse of the easing curve: one minus the square root of one minus the share. In the example the first segment holds three sevenths of the length, so its window closes at 170 after truncation and the second runs from 170 to 700. Without the flag the windows are still 0 to 300 and 300 to 700.

Truncation deserves a closer look, because it makes small differences even without easing. Today each segment's time is truncated separately and then accumulated. Three equal pieces of length 10 with a duration of 100 get 33 each, so the windows stop at 99 and the item is already on the last point at 99. Deriving each end time from the cumulative share gives 33, 66 and 100, and the position at 99 is about 29.7 of 30. The last cumulative share is exactly 1, since the total is the same running sum, so the windows close on the duration.

For freshness I compare a small snapshot on each frame: the segment array, the duration and the flag last used for timing. If any of them differs, the segments are measured and timed again before the position is worked out. The class already detects a resize by comparing applied values, so this fits how it works. Retiming only inside `setRange` would miss direct writes to the public fields, and retiming on every frame would repeat the square roots for nothing. Including the array reference also covers code that assigns `segments` directly, although any windows such code filled in itself would be replaced; I think that is unlikely, but it should be checked.

One consequence of call order stays deliberately as it is. `setRange` still writes `startX`, `startY`, `endX` and `endY`, and those are what the item uses before the delay has passed and after the duration is over. A caller who calls it after building a polyline therefore still has to pass the polyline's own ends. I say so in the class comment, because inferring intent from mismatched ends would change what existing callers get.

Degenerate geometry needs care now that I divide by lengths. When all points coincide the total length is 0; I then use a share of 0, so every window is empty as it is today, and the lookup falls through to the last segment. A segment of zero length elsewhere is never selected by the strict comparison, because the piece before it ends at the same distance. The fraction within a segment returns 1 when its span is not positive, so nothing is divided by zero.

The exact end matters too. At an elapsed time equal to the duration, progress is 1 in both modes and the distance equals the path length. No segment ends beyond it, so the lookup returns the last one and I hand back its end point directly. Computing the start plus the delta could miss it by a rounding step, and the item would visibly twitch when the following frame switches to `endX` and `endY`. An empty array yields no segment, and the item stays at its start point as it does now.

Rebuilding the segments after a view resize probably needs nothing of its own, provided it goes through `initSegments`: that call measures and times them at once, so the snapshot is current when the freshness check runs. Unequal horizontal and vertical scales change each segment's share of the length, and the distances are taken from the scaled points, so position and windows stay consistent with each other.

A test should pin the accelerated polyline at 175 and 350 as above, and the exact last point at 700. It should build the same path with a duration of 0, set 700 afterwards, and expect about (30,0) at 300, where the present lines already report (30,40). Toggling `accelerate` between two frames should move the first window's end from 300 to 170. The three equal pieces should produce windows ending at 33, 66 and 100. Last, an unaccelerated polyline at 350 should still give (30,5), and the straight line should be checked in both modes to show that it does not move.

@@ -1,8 +1,10 @@
 /*
  * Computes, on every frame, where a list item sits as it moves along a straight line or a
  * polyline, and animates an optional integer value over time. SetRange sets the endpoints,
- * duration and delay. InitSegments splits that duration across the polyline segments by their
- * length, so duration must be set first. SetViewSize binds a ViewSize that can be shared with
+ * duration and delay. InitSegments builds a polyline, which is travelled by distance: progress
+ * over the whole duration, eased or not, picks a point along the total length. Duration and
+ * accelerate may be set before or after it, but a setRange call that follows must pass the
+ * polyline's own ends. SetViewSize binds a ViewSize that can be shared with
  * other items. ComputeBounds reads viewSize, rescales the coordinates when the view changes, then
  * interpolates by the time elapsed since getStartTime. DrawAt only triggers computeBounds.
  */
@@ -21,7 +23,8 @@
     public int viewWidth = 0;
     public int viewHeight = 0;
     /**
-     * Easing applies only to straight-line paths with no segments.
+     * Slows the item toward the end of its path. On a polyline the easing spans the whole path,
+     * not each segment on its own.
      */
     public boolean accelerate = false;
     /**
@@ -62,6 +65,17 @@
      * initSegments.
      */
     public Segment[] segments;
+    /**
+     * Sum of the segment distances, in the coordinates the segments currently carry.
+     */
+    private float pathLength = 0f;
+    /**
+     * TimedSegments, timedDuration and timedAccelerate are the inputs the segments were last timed
+     * with. ComputeBounds compares against them to detect a later change.
+     */
+    private Segment[] timedSegments;
+    private long timedDuration;
+    private boolean timedAccelerate;
 
     public PathAnimation() {
         AppMethodBeat.i(86731);
@@ -92,26 +106,9 @@
                     segments[i].setEndpoints(new Point2(vectors[i][0], vectors[i][1]), new Point2(vectors[i + 1][0], vectors[i + 1][1]));
                 }
 
-                float totalLen = 0f;
-                for (Segment point : segments) {
-                    totalLen += point.getLength();
-                }
-
-                // Share the duration among the segments in proportion to their length
-                Segment prev = null;
-                for (Segment segment : segments) {
-                    // Segment time is the duration scaled by its share of the total length,
-                    // truncated. Example: points (0,0), (30,0) and (30,40) with duration 700 give
-                    // lengths 30 and 40, total 70, so the segments take 300 and 400. If every
-                    // point coincides, totalLen is 0 and each cast yields 0.
-                    segment.length = (long) (duration * (segment.getLength() / totalLen));
-                    // Each segment starts where the previous one ends, so the timeline has no
-                    // gaps: 0 to 300, then 300 to 700.
-                    long startTime = prev == null ? 0 : prev.endTime;
-                    segment.startTime = startTime;
-                    segment.endTime = startTime + segment.length;
-                    prev = segment;
-                }
+                // Uses the duration and easing known so far; computeBounds repeats this if either
+                // is changed later.
+                timeSegments();
             }
         }
         AppMethodBeat.o(86779);
@@ -124,6 +121,47 @@
         this.viewVersion = viewSize.version;
         this.appliedScaleX = viewSize.scaleX;
         this.appliedScaleY = viewSize.scaleY;
+    }
+
+    /**
+     * True when the segments, the duration or the easing differ from those last passed through
+     * timeSegments.
+     */
+    private boolean isSegmentTimingStale() {
+        return segments != timedSegments || duration != timedDuration || accelerate != timedAccelerate;
+    }
+
+    /**
+     * Measures where each segment lies along the path, then derives the time window in which the
+     * item travels it.
+     */
+    private void timeSegments() {
+        float travelled = 0f;
+        for (Segment segment : segments) {
+            segment.startDistance = travelled;
+            travelled += segment.getLength();
+            segment.endDistance = travelled;
+        }
+        pathLength = travelled;
+
+        long startTime = 0;
+        for (Segment segment : segments) {
+            // Example: points (0,0), (30,0) and (30,40) with duration 700 give end distances 30
+            // and 70, so the linear windows are 0 to 300 and 300 to 700. With easing the first
+            // one already closes at 170. If every point coincides, all windows are empty.
+            float share = pathLength > 0f ? segment.endDistance / pathLength : 0f;
+            float timeShare = accelerate ? easeOutQuadInverse(share) : share;
+            // Each segment starts where the previous one ends. The end comes from the cumulative
+            // share, so truncation does not add up and the last window closes at the duration.
+            segment.startTime = startTime;
+            segment.endTime = (long) (duration * timeShare);
+            segment.length = segment.endTime - segment.startTime;
+            startTime = segment.endTime;
+        }
+
+        timedSegments = segments;
+        timedDuration = duration;
+        timedAccelerate = accelerate;
     }
 
     public void setRange(float sx, float sy, float ex, float ey, long duration, long delay) {
@@ -134,6 +172,7 @@
         deltaX = ex - sx;
         deltaY = ey - sy;
         // Only coordinates change on a rescale; callers pass duration and delay back unchanged.
+        // Existing segments pick up a new duration in the next computeBounds.
         this.duration = duration;
         this.delay = delay;
     }
@@ -204,6 +243,11 @@
             viewHeight = viewSize.height;
         }
 
+        // Duration and accelerate may have been set after the segments were built
+        if (segments != null && isSegmentTimingStale()) {
+            timeSegments();
+        }
+
         long offsetTime = systemTime - getStartTime();
         // Example: startValue 0, valueRange 100, valueDuration 1000 and an offset of 250 give
         // currentValue 25.
@@ -224,39 +268,21 @@
         // Movement happens only while the time after the delay lies within 0 to duration,
         // inclusive.
         if (duration > 0 && offsetStartTime >= 0 && offsetStartTime <= duration) {
-            Segment matchedSegment = null;
+            // Ratio is the fraction of the whole path covered so far, for both kinds of path.
+            float ratio = pathProgress(offsetStartTime);
             if (segments != null) {
-                for (Segment segment : segments) {
-                    // Each segment passed moves x and y to its end, so a time matching no segment
-                    // lands on the last end. This happens at exactly duration, or in the gap left
-                    // by truncated times. A zero-length segment has equal start and end times and
-                    // can never match.
-                    if (offsetStartTime >= segment.startTime && offsetStartTime < segment.endTime) {
-                        matchedSegment = segment;
-                        break;
-                    }
-                    x = segment.end.x;
-                    y = segment.end.y;
-                }
-
-                if (matchedSegment != null) {
-                    float dx = matchedSegment.deltaX;
-                    float dy = matchedSegment.deltaY;
-                    // Ratio is the fraction of this segment's time that has elapsed. With dx or dy
-                    // at 0, x or y already equals the segment's start from the loop above.
-                    float ratio = (float) (offsetStartTime - matchedSegment.startTime) / matchedSegment.length;
-                    float startX = matchedSegment.start.x;
-                    float startY = matchedSegment.start.y;
-                    if (dx != 0) {
-                        x = startX + dx * ratio;
-                    }
-                    if (dy != 0) {
-                        y = startY + dy * ratio;
-                    }
+                // Position follows from distance, not from the time windows, so it is not affected
+                // by their truncation. Example: lengths 30 and 40 at ratio 0.75 give distance
+                // 52.5, which is 22.5 into the second segment.
+                float distance = pathLength * ratio;
+                Segment segment = findSegment(distance);
+                // Only an empty array has no segment; the item then stays at the start point.
+                if (segment != null) {
+                    float fraction = segment.fractionAt(distance);
+                    x = segment.xAt(fraction);
+                    y = segment.yAt(fraction);
                 }
             } else {
-                // At half the duration, linear gives 0.5 and easeOutQuad gives 0.75.
-                float ratio = accelerate ? easeOutQuad(offsetStartTime, duration) : (float) offsetStartTime / duration;
                 if (deltaX != 0.0f) {
                     x = startX + deltaX * ratio;
                 }
@@ -306,6 +332,38 @@
     public static final float easeOutQuad(long whenMillis, long budgetMillis) {
         float progress = (float) whenMillis / budgetMillis;
         return -1f * progress * (progress - 2f);
+    }
+
+    /**
+     * Returns the fraction of time at which easeOutQuad reaches the given fraction of the path:
+     * 0 for 0, 0.5 for 0.75 and 1 for 1.
+     */
+    private static float easeOutQuadInverse(float travelled) {
+        return 1f - (float) Math.sqrt(1f - travelled);
+    }
+
+    /**
+     * Fraction of the path covered after the given time past the delay. At half the duration,
+     * linear gives 0.5 and easeOutQuad gives 0.75.
+     */
+    private float pathProgress(long elapsed) {
+        return accelerate ? easeOutQuad(elapsed, duration) : (float) elapsed / duration;
+    }
+
+    /**
+     * Returns the segment that contains the given distance along the path. The full path length
+     * belongs to the last segment; null is returned only when there are no segments.
+     */
+    private Segment findSegment(float distance) {
+        Segment last = null;
+        for (Segment segment : segments) {
+            // A zero-length segment ends where the previous one does, so it is never picked here
+            if (distance < segment.endDistance) {
+                return segment;
+            }
+            last = segment;
+        }
+        return last;
     }
 
     /**
@@ -324,6 +382,11 @@
         public long length;
         public long startTime;
         public long endTime;
+        /**
+         * Distance along the whole path at which this segment begins and ends.
+         */
+        private float startDistance;
+        private float endDistance;
 
         public Segment() {
         }
@@ -354,6 +417,27 @@
             this.end = end;
             deltaX = end.x - start.x;
             deltaY = end.y - start.y;
+        }
+
+        /**
+         * Converts a distance along the whole path to the fraction of this segment covered. A
+         * segment without extent counts as fully covered.
+         */
+        private float fractionAt(float distance) {
+            float span = endDistance - startDistance;
+            if (span <= 0f || distance >= endDistance) {
+                return 1f;
+            }
+            return (distance - startDistance) / span;
+        }
+
+        // A covered segment returns its end point itself, free of rounding in start plus delta
+        private float xAt(float fraction) {
+            return fraction < 1f ? start.x + deltaX * fraction : end.x;
+        }
+
+        private float yAt(float fraction) {
+            return fraction < 1f ? start.y + deltaY * fraction : end.y;
         }
     }
 
